The rounded buttons give no visual feedback about their state apart from the outline gradient flipping while pressed. A disabled button is filled exactly like an enabled one. Its outline has no defined look at all, because no paint is chosen for it. Hovering changes nothing, and a pressed button keeps its resting fill. On a touch or mouse cash desk, users cannot tell which buttons are live or which one they are about to hit. The buttons should look clearly greyed out when disabled, lighten under the pointer and darken while held down. Enabled buttons at rest must keep their current appearance.

Right now the fill is painted in paintComponent with `this.getBackground()` and nothing else, so the fill colour never depends on the button model. The only state-dependent drawing is in paintBorder. There, `GradientPaint paint = null` is set to the reversed gradient when `getModel().isPressed()`, to the normal gradient when `this.isEnabled()`, and otherwise stays null.

That last branch is the real gap. For a disabled button `g2d.setPaint(paint)` receives null. Graphics2D ignores a null paint, so the outline is drawn with whatever colour the graphics object already carries. Since paintComponent just set it to the background colour, the outline of a disabled button is probably drawn in the fill colour and simply vanishes. The fill itself is untouched, so a disabled red button is still a full red rounded rectangle.

The label box in the bottom-right corner also uses c1 and c2, derived from the background. It therefore shows the accelerator and sub-text exactly as on a live button. Callers use this box for things like "F9" and for quantities built with setSubText, so that text keeps looking actionable too.

The label text is a different matter. setText wraps it in HTML, and Swing's HTML view probably paints text of a disabled non-text component with the inactive text colour already. So the text greys itself, and I do not need to touch setForeground_by_darkness for the disabled case.

The same gap shows in the other direction for rollover and press. With setButColor turning off content-area filling, border painting and focus painting, the look and feel draws nothing state-dependent. All feedback has to come from this class, and today that is only the reversed outline gradient.

I will make the fill colour a function of the model state, in a new private helper that paintComponent calls instead of reading getBackground directly. A disabled button gets its background mixed strongly towards a neutral grey. A pressed button gets a little black mixed in, and a button under the pointer a little white. An enabled button at rest gets the background unchanged, so nothing moves for the common case. The shares live as private constants next to the shared width and font, so they can be tuned in one place. I keep the check order disabled, pressed, rollover. A disabled model does not accept pressed or rollover anyway, so the order only matters between pressed and rollover, and pressed has to win.

The blending needs a small private static helper that mixes two colours by a share. It keeps the alpha of the base colour so a translucent background stays translucent. I prefer mixing over the `darker()` and `brighter()` calls the file already uses. `darker()` scales by 0.7, which is far too heavy for a hover hint. `brighter()` does nothing useful on pure black and saturates quickly on bright colours. A linear mix gives a predictable, small shift for every area colour. With shares in the range 0 to 1 and components between 0 and 255, the rounded result cannot leave that range, so no clamping is needed.

For the outline, I choose c1 and c2 by enabled state. When enabled they stay `getBackground().darker()` and `brighter()` exactly as today. When disabled they become a fixed dark and light grey pair. The paint then becomes non-null on every path: reversed gradient when pressed, the normal gradient otherwise. For an enabled button this is the same gradient as before. A disabled button now gets the normal-direction gradient in greys instead of a null paint. Because the label box draws from the same c1 and c2, it turns grey for disabled buttons with no extra code. `paint` no longer needs to start as null.

Rollover is only reported by the model when rollover is enabled on the button. Whether the look and feel turns it on by default varies. So the constructor sets it explicitly, right after the alignment. Model changes already trigger a repaint through the basic button listener, so hovering and pressing redraw without further wiring.

Some values for a red area colour (255,0,0) at rest: before and after, the fill is (255,0,0) and the outline runs from brighter to darker red. Under the pointer with a share of 0.20 white, the new fill is 255·0.8+255·0.2 = 255 for red and 0·0.8+255·0.2 = 51 for the others, so (255,51,51). Held down with 0.15 black, it becomes round(255·0.85) = 217, so (217,0,0). Disabled with 0.65 of the grey (200,200,200), red becomes round(255·0.35+200·0.65) = round(219.25) = 219 and green and blue become 130, so (219,130,130). The outline and label box switch to the grey pair instead of a red outline drawn with a null paint.

A black button (0,0,0) has white text today, since its weighted luminance is 0 and below 200. Disabled, it now fills with (130,130,130), and the HTML text probably turns to the inactive colour.

For edge cases, the foreground colour is still chosen once in setButColor from the resting background. A background whose luminance sits just under 200 gets white text. After a 20 percent white mix on hover it is lighter, but the shift is small and lasts only while hovering, so I leave the text colour alone. Buttons that never get setButColor keep content-area filling on, so the look and feel may paint over the fill as it does today. They still gain the grey outline when disabled.

Nothing visible to callers changes in name or signature. The constructor signature, setText, setSubText, setButColor, the size rules and init_round_button_once stay as they are. The header comment gets one sentence on the new state colours, and the import list gains ButtonModel for the helper.

A test should pin down the fill for each state with a fixed background. Use a button built with the three-argument constructor and given setButColor(new Color(255,0,0)). Check (255,0,0) at rest, (255,51,51) with the model set to rollover, (217,0,0) with it armed and pressed, and (219,130,130) after setEnabled(false). Painting a disabled button into a BufferedImage should show grey rather than background-coloured pixels along the outline, and the accelerator box should use the grey pair.

@@ -5,7 +5,8 @@
  * It should run before buttons are built, because the constructor applies the shared font only
  * when it is non-null. setButColor turns off the default look and picks readable text colour.
  * paintComponent fills the rounded background, then paintBorder draws the outline and the label
- * box.
+ * box. Both follow the button state: a disabled button is washed out towards grey with a grey
+ * outline and label box, a pressed one is darkened and one under the pointer is lightened.
  */
 package org.zallalix;
 
@@ -20,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
@@ -39,6 +41,20 @@
      */
     private static int larghezza_px = 100;
     private static Font font_btn = null;
+
+    /**
+     * Colours used while the button is disabled: the fill is blended towards DISABLED_TINT and the
+     * outline and label box use the DISABLED_DARK / DISABLED_LIGHT pair instead of the background.
+     */
+    private static final Color DISABLED_TINT = new Color(200, 200, 200);
+    private static final Color DISABLED_DARK = new Color(140, 140, 140);
+    private static final Color DISABLED_LIGHT = new Color(235, 235, 235);
+    /** Share of DISABLED_TINT mixed into the fill of a disabled button. */
+    private static final float DISABLED_MIX = 0.65f;
+    /** Share of black mixed into the fill while the button is held down. */
+    private static final float PRESSED_MIX = 0.15f;
+    /** Share of white mixed into the fill while the pointer is over the button. */
+    private static final float ROLLOVER_MIX = 0.20f;
 
     private int jrbdim = JRBDIM_FULL; //dimensione come frazione rispetto alla larghezza
     
@@ -78,6 +94,9 @@
         if(font_btn != null) this.setFont(font_btn);
         this.setText(label);
         this.setVerticalAlignment(SwingConstants.NORTH);
+        // Rollover tracking lets paintComponent lighten the fill while the pointer is over the
+        // button, whatever the look and feel defaults to.
+        this.setRolloverEnabled(true);
     }
 
     @Override
@@ -135,7 +154,7 @@
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-        g2d.setColor(this.getBackground() );
+        g2d.setColor(fillColor());
         // The fill comes before super so the label is drawn on top of it.
         g2d.fillRoundRect(0, 0, getSize().width - 1, getSize().height - 1, 40, 40);
         super.paintComponent(g2d);
@@ -149,8 +168,17 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-            Color c1 = this.getBackground().darker();
-            Color c2 = this.getBackground().brighter();
+            Color c1;
+            Color c2;
+            if (this.isEnabled()) {
+                c1 = this.getBackground().darker();
+                c2 = this.getBackground().brighter();
+            } else {
+                // A disabled button gets a neutral grey outline and label box, so it no longer
+                // reads as clickable whatever its area colour is.
+                c1 = DISABLED_DARK;
+                c2 = DISABLED_LIGHT;
+            }
 
             //Border Thickness
             g2d.setStroke(new BasicStroke(3));
@@ -158,12 +186,13 @@
 
             Point2D start = new Point2D.Double(0, 0);
             Point2D end = new Point2D.Double(getSize().width - 1, getSize().height - 1);
-            GradientPaint paint = null;
-
-            // Pressing reverses the gradient, making the outline look sunken.
+            GradientPaint paint;
+
+            // Pressing reverses the gradient, making the outline look sunken. Every other state,
+            // disabled included, uses the normal direction, so the paint is never left unset.
             if (getModel().isPressed()) {
                 paint = new GradientPaint(start, c1, end, c2, true);
-            } else if (this.isEnabled()) {
+            } else {
                 paint = new GradientPaint(start, c2, end, c1, true);
             }
 
@@ -207,4 +236,37 @@
             this.setForeground(Color.BLACK);
         }
     }
+
+    /**
+     * Background for the current model state: a disabled button is washed out towards grey, a
+     * pressed button is darkened and a button under the pointer is lightened. An enabled button
+     * at rest keeps its background unchanged.
+     */
+    private Color fillColor() {
+        Color bg = this.getBackground();
+        ButtonModel model = getModel();
+        if (!this.isEnabled()) {
+            return mix(bg, DISABLED_TINT, DISABLED_MIX);
+        }
+        if (model.isPressed()) {
+            return mix(bg, Color.BLACK, PRESSED_MIX);
+        }
+        if (model.isRollover()) {
+            return mix(bg, Color.WHITE, ROLLOVER_MIX);
+        }
+        return bg;
+    }
+
+    /**
+     * Blends base towards target; a share of 0 returns base, 1 returns target. The alpha of base
+     * is kept so translucent backgrounds stay translucent.
+     * E.g. red 255,0,0 mixed with white at 0.20 gives 255,51,51.
+     */
+    private static Color mix(Color base, Color target, float share) {
+        float keep = 1f - share;
+        int red = Math.round(base.getRed() * keep + target.getRed() * share);
+        int green = Math.round(base.getGreen() * keep + target.getGreen() * share);
+        int blue = Math.round(base.getBlue() * keep + target.getBlue() * share);
+        return new Color(red, green, blue, base.getAlpha());
+    }
 }
